Once a button is handed to this synchronizer, the two stay bound for the life of the button. Nothing can stop the synchronisation, and the listeners keep a shared action referencing the button. Callers should be able to end the binding explicitly by calling `dispose()`.

The constructor hangs three anonymous listeners on the button: a property listener for "action", an action listener that toggles the selection, and an item listener that writes the state back to the action. It also attaches `actionChangeListener` to whatever action the button holds. Only `actionChangeListener` is kept in a field, and it is only ever moved from the old action to the new one. The button listeners are never stored, so nothing can remove them later.

In practice, a button that is reused or given a different role stays bound to the synchronizer. An action shared between several buttons keeps holding `actionChangeListener`, which holds the synchronizer, which holds the button. A caller that wants plain button behaviour back, or wants to release a button while keeping the action, has no way to do it.

I will keep each of the three button listeners in its own field, next to `actionChangeListener`. The constructor builds each anonymous listener into its field and then registers it. The registration order and behaviour stay exactly as now. A public `dispose()` then removes the "action" property listener, the action listener and the item listener from `_button`. It also removes `actionChangeListener` from the button's current action.

The current action is the only one that needs cleaning up, because `rebindAction` already removes the listener from each old action when the button switches. I considered tracking the bound action in a separate field, but `_button.getAction()` is already the source of truth the class uses everywhere. Only the listener registration changes in the constructor.

Neither the button's selected state nor the action's `SELECTED_KEY` is touched by `dispose()`; both keep whatever value they had at that moment. Calling it twice is harmless, since Swing ignores removal of listeners that are not registered.

A test should pin down the following. With an action whose `SELECTED_KEY` is `Boolean.TRUE`, the button starts selected. Today, putting `Boolean.FALSE` into the action deselects the button. After `dispose()`, the button stays selected. Likewise, `setSelected(false)` on the button today writes `false` into the action; after `dispose()` the action keeps `true`, and a click no longer toggles the selection.

@@ -29,6 +29,12 @@
 
     private PropertyChangeListener actionChangeListener;
 
+    private PropertyChangeListener buttonActionListener;
+
+    private ActionListener buttonClickListener;
+
+    private ItemListener buttonItemListener;
+
     public SelectionSynchronizer (AbstractButton button) {
         // don't use JToggleButtons here
         if (button instanceof JToggleButton) {
@@ -43,23 +49,26 @@
             }
         };
 
-        _button.addPropertyChangeListener ("action", new PropertyChangeListener () {
+        buttonActionListener = new PropertyChangeListener () {
             public void propertyChange (PropertyChangeEvent evt) {
                 rebindAction (evt);
             }
-        });
+        };
+        _button.addPropertyChangeListener ("action", buttonActionListener);
 
-        _button.addActionListener (new ActionListener () {
+        buttonClickListener = new ActionListener () {
             public void actionPerformed (ActionEvent e) {
                 toggleSelected ();
             }
-        });
+        };
+        _button.addActionListener (buttonClickListener);
 
-        _button.addItemListener (new ItemListener () {
+        buttonItemListener = new ItemListener () {
             public void itemStateChanged (ItemEvent e) {
                 onItemStateChanged ();
             }
-        });
+        };
+        _button.addItemListener (buttonItemListener);
 
         rebindAction (new PropertyChangeEvent (_button, "action", null, _button.getAction ()));
     }
@@ -115,4 +124,19 @@
             a.putValue (Action.SELECTED_KEY, _button.isSelected ());
         }
     }
+
+    /**
+     * Stops the synchronisation by detaching all listeners from the button
+     * and from its current {@link Action}. The selected states of both are
+     * left as they are.
+     */
+    public void dispose () {
+        _button.removePropertyChangeListener ("action", buttonActionListener);
+        _button.removeActionListener (buttonClickListener);
+        _button.removeItemListener (buttonItemListener);
+        Action a = _button.getAction ();
+        if (a != null) {
+            a.removePropertyChangeListener (actionChangeListener);
+        }
+    }
 }
